An activated server shuts down after a quiet period, but nothing lets the server or its subclass find out how close that moment is. Please make the remaining idle time readable from the runtime, in milliseconds. It should give 0 once the period has run out and -1 when no countdown is running. This lets a server judge whether there is still time for housekeeping. The timeout itself must behave as before.

The runtime can restart the idle countdown through ResetTimer, but it cannot be asked about it. The Timer thread keeps only its owner and timeoutMinutes, then goes into sleep(timeoutMinutes * 60000). Nothing records when that sleep began, so the time left exists only inside the sleeping thread. With a timeout of 30, the sleep is 1,800,000 ms. Ten minutes into it, the only value to read is still 30, which says nothing about the 1,200,000 ms that remain.

I want the timer to note the start of each sleep and the runtime to offer a public getRemainingIdleTime. The natural spot for the note is just before the sleep call inside the loop. An interrupt goes to the catch block and round the loop again, so every reset passes through that line. The alternative is to set the start in resetTimer, but then a reset arriving after the sleep has finished would report a full fresh period while the expiry is already under way. With only the sleeping thread updating the value after construction, the report follows what the thread really does. The price is a very short lag: a reading taken immediately after ResetTimer can still show the old countdown until the thread wakes.

The arithmetic uses System.nanoTime rather than the wall clock, so a change of system time does not distort the result. The period is computed with the same timeoutMinutes * 60000 expression that the sleep uses, so both agree on its length. In the example above, a reading after ten minutes gives 1,800,000 minus 600,000, which is 1,200,000. If a reset arrives at that point, the next reading after the thread wakes is close to 1,800,000 again.

A few states need care. Before any timer is created m_Timer is null, and the answer is -1. A timer thread that has ended also gives -1, through isAlive; otherwise a stopped countdown would appear to keep running. While the expiry call is in progress the thread is still alive and the elapsed time has reached the period, so the result is held at 0 instead of going negative. The start field is initialised where it is declared, which happens before the constructor body runs, so a reading made before the thread gets its first turn is already sensible. It is volatile because the reader is normally a different thread.

Nothing changes for existing callers. BusListenerImpl calls ResetTimer on the runtime, and that method stays as it is; JamesServerImpl extends the class and simply inherits the new query. A test should pin down -1 on a runtime with no timer, a value above 0 and no greater than 60,000 soon after starting with a one-minute timeout, a smaller value after a short wait, and a rise back towards the full period after ResetTimer, allowing a moment for the thread to wake.

@@ -353,6 +353,19 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left before the idle timeout expires, 0 once the period has run
+     * out, or -1 when no countdown is running. Just after ResetTimer the old countdown can still
+     * show until the timer thread has woken up.
+     */
+    public long getRemainingIdleTime() {
+        Timer timer = m_Timer;
+        if (timer == null || !timer.isAlive()) {
+            return -1;
+        }
+        return timer.getRemaining();
+    }
+
     public void finalize() {
         releaseLicense();
     }
@@ -438,6 +451,20 @@
     private static class Timer extends Thread {
         ServerRuntimeImpl owner;
         int timeoutMinutes;
+        /**
+         * System.nanoTime() at the start of the current sleep; initialized here too, so a reading
+         * taken before the thread first runs is already valid.
+         */
+        private volatile long sleepStart = System.nanoTime();
+
+        /**
+         * Milliseconds left of the current sleep, never below 0.
+         */
+        long getRemaining() {
+            long elapsed = (System.nanoTime() - sleepStart) / 1000000;
+            // The period is computed exactly as for the sleep in StartSleep.
+            return Math.max(0, timeoutMinutes * 60000 - elapsed);
+        }
 
         public void resetTimer() {
         // Interrupt the thread, to reset the timer
@@ -457,6 +484,8 @@
         public void StartSleep() {
             while (true) {
                 try {
+                    // Every reset comes back through here, so the countdown restarts with the sleep.
+                    sleepStart = System.nanoTime();
                     // Minutes become milliseconds in int arithmetic; for example 30 minutes sleeps
                     // 1,800,000 ms.
                     sleep(timeoutMinutes * 60000);
